A freshly built scale user starts with `heightUnit` and `weightUnit` at 0. The class documents -1 as the "unset" value for both. Units look 1-based elsewhere, since the unit screen subtracts 1 from `heightUnit` to get a list position, so 0 is neither a real unit nor the documented unset marker. The same happens to a user filled from a response that omits the unit keys. Any code that looks for -1 to fall back to the app's default unit misses these users.

A new user should report -1 for both units until one is chosen. Callers also need a simple way to ask whether a unit has been chosen.

The bean declares `heightUnit` and `weightUnit` as plain `int` fields with no initializer, and the no-argument constructor is empty. Java therefore leaves both at 0. The constructor's own comment says this outright: the units "start at 0, not at the -1 unset value, until a setter runs". The class comment says -1 means unset. So the class knowingly hands out a value that matches neither the unset convention nor, as far as I can tell, any real unit.

My evidence that 0 is not a real unit is indirect. The unit-change screen computes `selectItem = user.heightUnit - 1`, which only makes sense if units are numbered from 1 and map to list positions 0, 1 and so on. So 0 is probably an invalid unit. Weight units are passed straight into the weight conversion helper, which probably expects the same numbering.

There are two routes to a user that has never had a unit set. The first is the edit screen: it falls back to `ScaleUserEntity()` when no parcelled user arrives in the intent, and that object carries 0 for both units. The second is the package itself. This is a network entity, so it is probably filled by a JSON mapper that calls the no-argument constructor and then writes only the keys present in the response. If the server leaves a unit out for a user who never picked one, the field stays at whatever the constructor left, which today is 0.

The fix belongs in the defaults themselves. I will give the class one named value for "unset", equal to -1, and use it as the initializer of both unit fields. Any path that never touches the units then ends up at -1, as the class comment promises. A JSON mapper that uses the no-argument constructor also runs field initializers, so the omitted-key route is covered without special handling. The constant is `public static final` so callers can compare against a name instead of a bare -1.

I considered setting the two fields inside the empty constructor body instead. That works for the constructor, but an initializer on the declaration keeps the default beside the field it belongs to. Anyone adding another constructor later gets the default for free.

I also considered making the setters fold 0 or negative values into the unset value. I am not doing that. The setters are plain bean setters used in many places, and changing what they store would change results for callers that pass values deliberately. That is not what is being asked.

I will add two small queries, `hasHeightUnit()` and `hasWeightUnit()`, placed after the matching setters. These give callers the "has a unit been chosen" check without repeating the sentinel everywhere. I am making them return true only for values above 0, rather than comparing with `!= -1`. That way an object that still holds 0, for example one parsed from a response that sent an explicit 0 or one built before this default existed, also reads as unset. Since units appear to be 1-based, any positive value is a chosen unit and anything else is not. The getters stay exactly as they are and still return the raw stored value, so every existing caller still reads the field the same way.

The Parcel code needs no logic change. `writeToParcel` writes `heightUnit` and `weightUnit` with `writeInt`, and the Parcel constructor reads them back with `readInt` at the same positions. A -1 therefore survives the round trip as -1, just as 0 does today. The field order and types stay untouched, so nothing already parcelled in an Intent or Bundle is read differently. I will add one sentence to the comment on the Parcel constructor saying that an unset unit travels as the unset value. That point matters for anyone tempted to turn the units into something like a boxed or optional type later.

Two comments become false and must be mended. The constructor comment currently states that the units start at 0. It needs to say they start at the unset value while the Strings stay null and the other ints stay 0. The class comment's "(heightUnit, weightUnit: -1 unset)" should name the new constant so the two descriptions agree. I will also add a short comment on the unit fields saying why they carry an initializer when no other field does.

Some concrete values. Today `new ScaleUserEntity().getHeightUnit()` returns 0, and so does `getWeightUnit()`. Afterwards both return -1 and both `has…` queries return false. Take a user with `setHeightUnit(2)` and weight left alone: afterwards `getHeightUnit()` is 2 and `hasHeightUnit()` is true, while `getWeightUnit()` is -1 and `hasWeightUnit()` is false. An object that holds 0 because something wrote it directly returns 0 from the getter, as before, but `hasHeightUnit()` reports false.

This is a visible difference, and the task asks for it, so callers need a look. The unit screen's `user.heightUnit - 1` would give -2 instead of -1 for a user with no height unit. Both are invalid positions, so it probably only matters if that screen is ever opened for an unset user; that still has to be checked. The weight conversion helper would now receive -1 rather than 0 for an unset weight unit. If it treats unknown values with a default branch, nothing changes in practice. That also still has to be checked, and those callers would ideally switch to `hasWeightUnit()` before converting.

The small test that builds users with `ScaleUserEntity().apply { … }` to check the scale rules sets gender and age-related data. It probably does not read the units, so it should be unaffected.

No other behaviour changes. The String fields stay null, gender, athlete mode, primary user and selected still start at 0, and the Parcel layout stays byte for byte the same for any given field values. `describeContents` and `CREATOR` are not touched. None of the existing getter or setter names or signatures change, so every Kotlin property access such as `user.weightUnit` or `tempUser.primaryUser = 1` compiles and behaves as before apart from the new starting value.

A test should pin down several things. A no-argument instance reports the unset value for both units and false from both `has…` queries. Setting one unit flips only that query. A value of 0 set explicitly still reads as not chosen. Writing an unset user to a Parcel, resetting the data position to 0 and reading it back through `CREATOR` yields -1 for both units, with every other field equal to the original. A user with both units set survives the same round trip unchanged, so the default does not leak into parcelled objects that carry real units.

@@ -12,10 +12,17 @@
 /**
  * A user of a body-fat scale: who (nickname, e-mail, avatar), the body data the scale needs
  * (birthday yyyy-MM-dd, height as text, gender 1 male / 2 female, athlete mode 1/0), the units
- * chosen (heightUnit, weightUnit: -1 unset), the weight goal, whether it is the device's primary
- * user, and whether it is the one selected (1/0).
+ * chosen (heightUnit, weightUnit: UNIT_UNSET (-1) until chosen, real units start at 1), the
+ * weight goal, whether it is the device's primary user, and whether it is the one selected (1/0).
  */
 public class ScaleUserEntity implements Parcelable {
+    /**
+     * Value of heightUnit and weightUnit while no unit has been chosen. A new instance, and one
+     * filled from data that leaves the unit out, carries this value rather than 0, which is not a
+     * unit either.
+     */
+    public static final int UNIT_UNSET = -1;
+
     private String userId;
     private String deviceId;
     private String nickname;
@@ -28,16 +35,20 @@
      */
     private String height;
     private int gender;
-    private int heightUnit;
-    private int weightUnit;
+    /**
+     * The units are the only ints with an initializer: their unset value is -1, not Java's 0, and
+     * declaring it here covers every way an instance is built without touching them.
+     */
+    private int heightUnit = UNIT_UNSET;
+    private int weightUnit = UNIT_UNSET;
     private String myGoal;
     private int athleteMode;
     private int primaryUser;
     private int selected;
 
     /**
-     * Leaves every String null and every int 0, so heightUnit and weightUnit start at 0, not at
-     * the -1 unset value, until a setter runs.
+     * Leaves every String null and every other int 0, while heightUnit and weightUnit start at
+     * UNIT_UNSET until a setter runs, so a user nobody has configured reads as having no unit.
      */
     public ScaleUserEntity() {
     }
@@ -114,6 +125,14 @@
         this.heightUnit = heightUnit;
     }
 
+    /**
+     * Whether a height unit has been chosen. Units start at 1, so UNIT_UNSET and a stray 0 both
+     * count as not chosen; the getter still returns the stored value unchanged.
+     */
+    public boolean hasHeightUnit() {
+        return heightUnit > 0;
+    }
+
     public int getWeightUnit() {
         return weightUnit;
     }
@@ -122,6 +141,14 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Whether a weight unit has been chosen. Units start at 1, so UNIT_UNSET and a stray 0 both
+     * count as not chosen; the getter still returns the stored value unchanged.
+     */
+    public boolean hasWeightUnit() {
+        return weightUnit > 0;
+    }
+
     public String getMyGoal() {
         return myGoal;
     }
@@ -157,7 +184,8 @@
     /**
      * Reads in exactly the order writeToParcel wrote: seven strings, three ints, myGoal, then
      * three ints. Moving or retyping a field on only one side shifts every later read, and adding
-     * a field means adding it at the same spot in both methods.
+     * a field means adding it at the same spot in both methods. An unset unit is written and read
+     * as the int UNIT_UNSET, so it comes back unset rather than as 0.
      */
     protected ScaleUserEntity(Parcel in) {
         userId = in.readString();
